Tapping a bookmark that has no page still sends the reader to page 0 and closes the contents dialog, although the row shows no page number. Such a row should do nothing when tapped. Bookmarks with a page must keep working as they do now.

When a row is bound, getView treats a page number of 0 as "no page" and blanks primaryText. The click listener ignores that distinction: every bind ends with a new ItemClickListener for the position, whatever getPageNo returns. That listener calls gotoPage with the bookmark's page number and then closes the content dialog. A bookmark the list presents as having no page therefore still acts as a link to page 0, so the user loses the dialog and probably their place in the book.

The cause is that the page check governs only the text. I want the same check to decide both what the row says and whether it leads anywhere, so I move the listener into the two branches. I could test for 0 inside ItemClickListener instead, but it takes a generic target and a further argument, so it probably serves other screens too, and the meaning of 0 is already settled here.

Recycling is the edge case that matters. Simply not setting a listener for page 0 would be wrong, because a reused row keeps the one from its previous bind. Say a row was bound at position 3 with page 12 and is then reused at position 8 with page 0: it would show no page, yet a tap would open page 12. So the empty branch has to pass null explicitly. I leave the view clickable, since setOnClickListener(null) does not switch that off; the row then absorbs the tap itself and does not hand it to the list. The class comment says every bind attaches a listener, so it needs the exception as well.

For page 12, the row shows the Persian label with the number in Persian digits and a tap goes to page 12, both today and afterwards. For page 0, the text is empty in both cases, but a tap today calls gotoPage(0) and closes the dialog, while afterwards it does nothing. A test should bind a row with page 12, rebind the same view with page 0 and check that hasOnClickListeners is false, then bind it back to a paged bookmark and check that the listener returns.

@@ -3,7 +3,8 @@
  * creation date and page number in Persian digits. The activity, bookmarks and inflater fields are
  * public and are not set here, so they must be assigned before the adapter is used. getCount would
  * fail on a null list. getView reuses recycled rows through a TextViewPair holder stored as the
- * view tag. Each bind attaches an ItemClickListener that carries the row position.
+ * view tag. Each bind attaches an ItemClickListener that carries the row position, except for a
+ * bookmark without a page, whose row has no listener and ignores taps.
  */
 package unnamed;
 
@@ -67,16 +68,19 @@
         // output is then converted to Persian digits.
         DateText dateText = new DateText(DateFormat.format("yyyy/MM/dd", ((Bookmark) this.bookmarks.get(position)).getCreationDate()));
         textViewPair.secondaryText.setText(PersianDigits.toPersianDigits(dateText.format()));
-        // A page number of 0 means no page, so the text is cleared. Otherwise a fixed Persian
-        // label is followed by the number, and the digits are converted.
+        // A page number of 0 means no page, so the text is cleared and the row leads nowhere.
+        // Otherwise a fixed Persian label is followed by the number, and the digits are converted.
         if (((Bookmark) this.bookmarks.get(position)).getPageNo() != 0) {
             textViewPair.primaryText.setText(PersianDigits.toPersianDigits("\u0635\u0641\u062d\u0647\u200c\u06cc " + ((Bookmark) this.bookmarks.get(position)).getPageNo()));
+            // A fresh listener is attached on every such bind, so a recycled row reports its
+            // current position and not the one it was built for.
+            rowView.setOnClickListener(new ItemClickListener(this, position, 0));
         } else {
             textViewPair.primaryText.setText("");
+            // A recycled row may still hold the listener of a bookmark that had a page, so it is
+            // cleared here. The row stays clickable and absorbs the tap itself.
+            rowView.setOnClickListener(null);
         }
-        // A fresh listener is attached on every bind, so a recycled row reports its current
-        // position and not the one it was built for.
-        rowView.setOnClickListener(new ItemClickListener(this, position, 0));
         return rowView;
     }
 }
